Every request shares the client's fixed 30-second call limit. Slow endpoints such as large uploads cannot get more time, and quick polling calls cannot fail sooner. Callers need a way to set the time limit for a single request without changing the shared client or other requests.

The shared client is built once with callTimeout(30, TimeUnit.SECONDS), and request always creates its Call from that client. So every request, large or small, gets the same 30-second budget, and the caller has no say in it. Changing the builder would change the limit for every call. Building a second client per request would throw away the point of sharing one client and its event listener factory.

OkHttp already allows a per-call override. The Call returned by newCall exposes timeout(), which starts out at the client's call timeout and can be reset before the call is enqueued. I add a request overload that takes timeoutMillis and applies it to the Call just after newOkHttpClient().newCall(realRequest) and before enqueue. The existing five-argument request becomes a thin delegate that passes 0. Its callers, such as the tests that pass a JSONObject or null together with two lambdas, still compile against the same signature and behave exactly as today. Overload resolution is unambiguous there because the argument counts differ.

For the edge case, OkHttp treats a zero timeout as "no timeout at all". I do not want a default or mistaken 0 to produce calls that never time out, so only a positive timeoutMillis overrides the limit. Zero or a negative value keeps the client's 30 seconds. For example, request(app, url, data, l, e) and request(app, url, data, l, e, 0) both keep the 30-second limit as now. request(app, url, data, l, e, 90000) lets that one call run for up to 90 seconds, and request(..., 5000) cancels it after 5 seconds, which then reaches the error listener through the callback. The comment in newOkHttpClient that says each call must finish within 30 seconds has to say that this is only the default.

A test should pin down three things. A short timeoutMillis against a slow endpoint reaches the ErrorListener. A non-positive value behaves like the plain overload. Setting a timeout on one request leaves the next plain request at the shared limit.

@@ -40,7 +40,8 @@
 
     public static OkHttpClient newOkHttpClient() {
         if (sOkHttpClient == null) {
-            // Each whole call must finish within 30 seconds, connection failures are retried, and
+            // By default each whole call must finish within 30 seconds (request can override this
+            // for a single call), connection failures are retried, and
             // events go to the factory from NetworkOkhttpListener.
             sOkHttpClient = new OkHttpClient.Builder()
                     .callTimeout(30, TimeUnit.SECONDS)
@@ -52,6 +53,14 @@
     }
 
     public static void request(Context appContext, final String url, final JSONObject dataObject, final Listener<JSONObject> listener, final ErrorListener errorListener) {
+        request(appContext, url, dataObject, listener, errorListener, 0);
+    }
+
+    /**
+     * Same as the five-argument request, but this one call must finish within timeoutMillis
+     * instead of the shared client's 30 seconds. A value of 0 or less keeps the client's limit.
+     */
+    public static void request(Context appContext, final String url, final JSONObject dataObject, final Listener<JSONObject> listener, final ErrorListener errorListener, long timeoutMillis) {
         JSONObject headerJson = NetSeverUtils.getPheadJson(appContext);
         try {
             headerJson.put("timestamp", System.currentTimeMillis());
@@ -100,6 +109,9 @@
             realRequest = requesBuilder.build();
         }
         Call call = newOkHttpClient().newCall(realRequest);
+        if (timeoutMillis > 0) {
+            call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // The callback keeps the header string and the unencoded dataObject, so the logs show
         // readable request data.
         call.enqueue(new OkhttpRequestCallback(errorListener, headerStr, dataObject, listener));
